The countdown ring is meant to show how much of a real time limit is left, but it does not keep to that time. With system animations turned off it empties at once, with them slowed or sped up it runs long or short, and when the view leaves its window the countdown is dropped, so a ring that comes back sits frozen. The countdown should follow real elapsed time whatever the device's animation setting is, and after a detach and reattach it should show what is truly left and carry on. Setting a progress or starting a new countdown must still replace a running one.

The ring makes a promise about time. startCountDown works out a duration in milliseconds from timeMill and the current progress, and the worked example beside it says that 10000 with progress 40 gives 4000 ms. What happens after that is left to a ValueAnimator, and an animator does not keep that promise on every device.

The cause is the system's animator duration scale. Android multiplies the duration of every ValueAnimator by that setting, which users can change in developer options and which the accessibility switch for removing animations sets to zero. That is right for decoration, where a fade may as well be instant. It is wrong here, because the movement itself is the information: the ring says how long somebody still has.

With timeMill 10000 and progress 40, the present code asks for 4000 ms. At scale 1 that is what it gets. At scale 0.5 the ring is empty after about 2000 ms, at scale 2 it takes about 8000 ms, and at scale 0 the animator goes to its end value immediately, so the user sees an empty ring while the full 4000 ms still lie ahead. One of the callers is a waiting dialog that passes a timeout constant to setTimeMill, so there the ring probably stands next to a real timeout and contradicts it.

The second gap is in onDetachedFromWindow, which calls stopCountDown. That cancels the animator and forgets it, and nothing starts it again. If the same ring loses its window 1000 ms into that countdown, progress stays near 30. Put back at 3000 ms, it still holds about 30 and never moves, although only 10 is left. Stopping the per-frame work on detach is right; throwing away the countdown along with it is not.

Both problems have one root: progress is carried forward by the animator instead of being derived from the time. So I want to record where a countdown began, which progress it began from and how long it lasts, and compute progress from the clock whenever it is needed. A late frame, a skipped frame or a spell without a window then cannot accumulate any error, since each value depends only on the start and on now.

I consider keeping the animator and correcting for the scale, by dividing the duration by the setting before starting. That fails at exactly the worst value, zero, and the setting can also change while the ring runs. Using the animator as a bare frame ticker and ignoring its animated value has the same hole, because at scale zero it ends before it has ticked usefully. Posting my own frame callback with postOnAnimation keeps the updates in step with the display and is not touched by the scale.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the ring leap. The uptime clock stops in deep sleep, so a ring that comes back after the screen has been off could claim more time than is left. elapsedRealtime is monotonic and includes sleep, which is what a real time limit needs.

The arithmetic stays linear, so the pace of 100 units per timeMill is preserved. From 40 over 4000 ms, 1000 ms in leaves 3000 ms, and 40 * 3000 / 4000 is 30, at any animation scale. At 4000 ms or later nothing is left, progress becomes exactly 0 and the countdown ends itself, so no more frames are posted. Checking for the end before dividing also means a long gap gives 0 and never a negative progress. The division is safe, because startCountDown returns early when the duration is zero or less.

Detaching then only removes the pending frame callback. The record of the countdown is kept, and attaching again updates progress straight away before asking for the next frame, so the stale value is not what gets shown first. In the example above, the ring reattached at 3000 ms shows 10 and reaches 0 at 4000 ms. If the time ran out while it was away, it shows an empty ring and posts nothing. With no callback pending while detached, the view is not held by the frame queue either.

Starting before the view has a window needs care, since a dialog may well prepare its ring before it is shown. A runnable posted on an unattached view waits for the attach, and together with the one that my attach handling posts there would be two chains of frames. So a frame is posted only when the view is attached. A countdown begun earlier just records its start time, and attaching picks it up, already advanced by the time that has passed.

Stopping has a subtlety too. startCountDown first stops whatever runs and then reads progress, and with a detached view that field can be out of date. I therefore bring progress up to the present moment as part of stopping, so a restart begins from what is really left. That can bring it to 0, in which case startCountDown returns without starting anything, so the update has to invalidate as well or a last sliver of arc could stay on screen. When the stop comes from setting a new progress, the settled value is simply overwritten.

The public methods keep their signatures, so callers compile unchanged, and at the normal scale an attached ring moves as before. What they can notice is what is asked for: the ring now also moves on devices with animations off, and it carries on after a reattach. I think moving despite that accessibility setting is defensible, because this is a slow indicator of remaining time and not an effect. The header comment speaks of cancelling on detach and of a single ValueAnimator, so it has to be rewritten, and so does the remark that no animator is started for a zero duration.

Tests should pin the clock behaviour with a controllable SystemClock, as Robolectric provides. From 40 with timeMill 10000, I would check 30 after 1000 ms and 0 after 4000 ms, with the animator scale at 0 as well as at 1. Further cases are detach at 1000 ms and reattach at 3000 ms giving 10, a reattach after the end giving 0 with no frame pending, a start before attaching, and a new progress set during a countdown staying where it was put.

@@ -2,20 +2,22 @@
  * Draws a ring whose white arc covers progress out of 100, starting at the top, over a faint
  * full-circle track, and can animate that progress down to zero. setTimeMill sets how long a full
  * ring lasts, and startCountDown turns the current progress into its share of that time.
- * setProgress, a new countdown and detaching from the window each cancel a running animator, so at
- * most one ValueAnimator writes progress at a time.
+ * The countdown is computed from the clock rather than run by an animator, so it takes its real time
+ * even when the system's animator duration scale is changed or animations are turned off.
+ * setProgress and a new countdown each end a running one, so at most one countdown writes progress
+ * at a time. Detaching from the window only pauses the redraws: once attached again, the ring shows
+ * what is left by then and goes on.
  */
 package us.zoom.uicommon.widget.bar;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,14 @@
     private final RectF bounds = new RectF();
     private float progress = 0f;
     private long timeMill = 0L;
-    @Nullable
-    private ValueAnimator countDown;
+    private boolean countDownRunning = false;
+    /** The progress the running countdown began from. */
+    private float countDownFrom = 0f;
+    /** When the running countdown began, in ms of SystemClock.elapsedRealtime. */
+    private long countDownStart = 0L;
+    /** How long the running countdown takes from start to 0, in ms. */
+    private long countDownDuration = 0L;
+    private final Runnable countDownFrame = this::onCountDownFrame;
 
     public ZmCircleProgressbar(Context context) {
         this(context, null);
@@ -75,34 +83,66 @@
     public void startCountDown() {
         stopCountDown();
         // Worked example: timeMill 10000 with progress 40 gives 4000 ms; a zero time or zero
-        // progress gives 0, and no animator is started.
+        // progress gives 0, and no countdown is started.
         long duration = (long) (timeMill * progress / 100f);
         if (duration <= 0) {
             return;
         }
         // Starting from the current value keeps the ring moving at the rate of a full countdown:
         // 100 units per timeMill ms, whatever the starting progress.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        countDown = animator;
-        animator.start();
+        countDownFrom = progress;
+        countDownDuration = duration;
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        postCountDownFrame();
     }
 
     private void stopCountDown() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
+        if (countDownRunning) {
+            removeCallbacks(countDownFrame);
+            // Leaves progress at what is left right now, so that a restart begins from there.
+            updateCountDown();
+            countDownRunning = false;
+        }
+    }
+
+    /** Sets the progress that is left by the clock, and ends the countdown once its time is up. */
+    private void updateCountDown() {
+        // Worked example: from 40 over 4000 ms, 1000 ms in gives 30; from 4000 ms on it is 0.
+        long left = countDownDuration - (SystemClock.elapsedRealtime() - countDownStart);
+        if (left > 0) {
+            progress = countDownFrom * left / countDownDuration;
+        } else {
+            progress = 0f;
+            countDownRunning = false;
+        }
+        invalidate();
+    }
+
+    private void onCountDownFrame() {
+        updateCountDown();
+        postCountDownFrame();
+    }
+
+    private void postCountDownFrame() {
+        // Without a window there is nothing to redraw; onAttachedToWindow takes up the frames.
+        if (countDownRunning && isAttachedToWindow()) {
+            postOnAnimation(countDownFrame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning) {
+            onCountDownFrame();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        // Only the frames stop; the countdown itself goes on by the clock.
+        removeCallbacks(countDownFrame);
         super.onDetachedFromWindow();
     }
 
